Pressing Back while the frame extraction progress dialog is up closes the dialog but not the work behind it. Decoding carries on holding the shared decode lock, and when it ends the photo picker or the error toast still appears, although the user has backed out. Back should really abandon the run: decoding stops promptly, the frame files already written for that run are removed, neither picker nor toast appears, and a fresh extraction can begin without waiting for the abandoned one or having its percentage overwritten. Runs that are not cancelled must behave as today.

The progress window in onPreExecute is a plain Dialog, and a plain Dialog is cancelable by default. Nothing around the show() call changes that or registers any listener for it. So when the user presses Back, the platform takes the window down and the task never hears about it. From the user's side the extraction looks abandoned; from the task's side nothing has happened.

The consequences are visible in the loop over frameCount and in showExtractedFrames. The loop has no condition other than its counter at the top, so it goes on decoding. When it ends, showExtractedFrames calls dismiss() on a window that is already gone and goes on to look at the paths. As the class comment says, it then starts the picker or shows the error toast. Either one turns up over whatever the user is doing by then.

The second consequence is the lock. extractFrames takes the static decodeLock before it creates its RecordingSession and gives it back only in the finally block. The class is launched both with execute() and with executeOnExecutor on the thread pool, so a new task can start while an old one is still decoding. The new one then shows its own dialog and sits at the lock until the abandoned run has worked through every remaining frame.

Take a selection that gives a frameCount of 60, with Back pressed while the frame at index 12 is being processed. Under the present lines the loop continues with index 13 and carries on to 59, the lock is held all that time, and the picker then opens with the result. With the new check, the frame at index 12 is finished, the check at index 13 sees the cancelled state and breaks, the 13 files written so far are deleted, the lock is released, and no new screen appears.

AsyncTask already has the notion I need, so I use its own cancellation instead of a separate boolean field. A private flag would have to be volatile, would need its own handling in the completion step, and would not tell the framework that the result is unwanted. With cancel(), isCancelled() is safe to read from the background thread, and current platform versions route the result to onCancelled instead of onPostExecute without further help from me.

The simplest alternative would be to call setCancelable(false) on the dialog. That removes the mismatch, but it locks the user behind a full-screen window for the length of a decode they may have started with the wrong range. Back is the gesture people reach for there, and the loop has a natural stopping point between frames, so honouring it costs little and gives a better result.

I pass false to cancel(), so the worker thread is not interrupted. An interrupt in the middle of a decode or a file write could surface in places I would have to reason about separately, and a plain lock() does not wake up for one anyway. The price is that the frame in hand is completed first. Since the check sits at the top of every pass, that is at most one frame of delay, which I consider prompt enough.

A task can also be cancelled while it is still waiting for the lock. It should not start a session and open the video only to stop at the first frame, so I check once straight after lock() returns. At that point decodeSession is still null and the list is still empty, and the finally block already copes with a null decoder, so returning there is safe and the lock is still given back.

Deleting the files belongs in the finally block, before unlock(). I have not established how RecordingSession picks its paths, and two sessions could conceivably produce the same ones. Cleaning up while the lock is held means no other task can be writing frames at that moment. It also covers an extraction that threw after the user had cancelled, because that path goes through the same block. The comment above unlock() speaks only of success and failure, so it needs to mention cancellation too.

There is a narrow window left: Back may arrive after the finally block has looked at isCancelled() but before the result reaches the main thread. In that case the files are still there and the list is full, so onCancelled has to clean up as well. To make a second pass harmless, the cleanup clears the list once it has deleted the files, and in the ordinary case onCancelled therefore finds nothing to do. It must also accept null, which is what arrives when a task is cancelled before it ever started.

Older platform releases differ slightly: as far as I know, a late cancel there can still end in onPostExecute, possibly with a null result. Without a guard that would look exactly like a failed extraction and produce the toast. So showExtractedFrames also returns early for a cancelled task, after closing the dialog. For a task that is not cancelled the guard is false and the method continues to the same test of paths as before.

The percentage needs care too. updateProgress writes into activity.progressText, which is shared through the activity and which onPreExecute points at its own dialog's label. Suppose the abandoned run has posted 20 and the user quickly starts again: today the new dialog would show 20% although its own run has produced nothing yet. Returning early when the task is cancelled keeps late values out of the newer label. Values from a live task go through the same String.format call as now.

Closing the dialog moves into a small method shared by normal completion and cancellation, with its condition unchanged. When Back caused the cancel, the window is already down and dismissing it again does nothing; if some other code ever cancels the task, the window still goes away. dismiss() does not trigger the cancel listener, so a normal completion cannot mark itself as cancelled. What I leave alone is any directory that session.start() may create: it is probably specific to the run, but that has to be checked before anything removes it.

A test should pin down three situations. Cancelling partway through a run must leave none of that run's frame files behind, start no activity, show no toast, and leave decodeLock free for the next task. Cancelling a task that is blocked on the lock must return an empty list without opening the decoder. An uncancelled run must still deliver all its paths and show its percentages. The late cancel is best checked by calling onCancelled directly with a filled list, and then with null.

@@ -3,11 +3,14 @@
  * PhotosPickerActivity with their paths. onPreExecute shows a full-screen progress dialog and
  * points the activity's progressText at its label. extractFrames decodes in the background while
  * holding the static decodeLock, publishing a percentage after each file. showExtractedFrames
- * closes the dialog and either starts the picker or shows an error toast.
+ * closes the dialog and either starts the picker or shows an error toast. Pressing Back on the
+ * dialog cancels the task: extractFrames stops before the next frame, discardExtractedFrames
+ * deletes the files of that run, and neither the picker nor the toast appears.
  */
 package com.dranodex.gifboom;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -43,6 +46,13 @@
 			// Static lock, so only one task decodes at a time even when several run on the thread
 			// pool.
 			VideoSlicerActivity.decodeLock.lock();
+			
+			// The wait for the lock can be long, so a task cancelled meanwhile leaves here, before
+			// a session is started or the video is opened. The finally block still unlocks.
+			if (isCancelled()) {
+				return paths;
+			}
+			
 			RecordingSession session = new RecordingSession();
 			session.start();
 			
@@ -80,6 +90,13 @@
 					decodeSession.getTotalFrames() / decodeSession.getDuration());
 			
 			for (int i = 0; i < frameCount; i++) {
+				// Checked once per frame, so at most the frame in hand is finished before a
+				// cancelled run gives up the decoder and the lock.
+				if (isCancelled()) {
+					Log.d("VideoSlicerActivity", "cancelled before frame: " + i);
+					break;
+				}
+				
 				Log.d("VideoSlicerActivity", "get frame: " + i);
 				int length = decodeSession.getNextDecodedFrame(frameBuffer);
 				// A failed or empty decode ends the loop early; files written so far are still
@@ -121,8 +138,13 @@
 			if (decodeSession != null) {
 				decodeSession.release();	
 			}
-			// Runs on every way out of the try, so the lock is released on success and on failure
-			// alike.
+			// A cancelled run keeps no files. They are deleted while the lock is still held, so no
+			// other task can be writing frames at the same time.
+			if (isCancelled()) {
+				discardExtractedFrames(paths);
+			}
+			// Runs on every way out of the try, so the lock is released on success, on failure and
+			// on cancellation alike.
 			VideoSlicerActivity.decodeLock.unlock();
 		}
 		
@@ -130,8 +152,13 @@
 	}
 	
 	protected void showExtractedFrames(ArrayList<String> paths) {
-		if (progressDialog != null && !activity.isFinishing()) {
-			progressDialog.dismiss();
+		closeProgressDialog();
+		
+		// On older Android releases a cancel that comes after the last frame may still end up
+		// here. The user has backed out, so neither the picker nor the toast is wanted.
+		if (isCancelled()) {
+			discardExtractedFrames(paths);
+			return;
 		}
 		
 		// An empty list means no frame file was written, whatever the cause.
@@ -146,7 +173,43 @@
 	}
 	
 	protected void updateProgress(Integer... values) {
+		// progressText belongs to the activity, so by now it may be the label of a newer task's
+		// dialog. A late percentage of a cancelled run must not be written there.
+		if (isCancelled()) {
+			return;
+		}
 		activity.progressText.setText(String.format("%d%%", values[0]));
+	}
+	
+	protected void closeProgressDialog() {
+		if (progressDialog != null && !activity.isFinishing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	// Deletes the frame files of a cancelled run and empties the list, so that a second call finds
+	// nothing left to do.
+	protected void discardExtractedFrames(ArrayList<String> paths) {
+		// There is no list when the task was cancelled before it ever started.
+		if (paths == null) {
+			return;
+		}
+		
+		for (String path : paths) {
+			if (!new File(path).delete()) {
+				Log.w("VideoSlicerActivity", "failed to delete frame: " + path);
+			}
+		}
+		paths.clear();
+	}
+	
+	// Called in place of onPostExecute once a cancelled task has ended.
+	@Override
+	protected void onCancelled(ArrayList<String> result) {
+		closeProgressDialog();
+		// Usually empty by now; it still holds paths only if the cancel came after extractFrames
+		// had made its own check.
+		discardExtractedFrames(result);
 	}
 	
 	@Override
@@ -169,6 +232,16 @@
 	        activity.progressText = (TextView) progressDialog.findViewById(R.id.progressText);
 	        activity.progressText.setVisibility(View.VISIBLE);
 	        
+	        // Back cancels the dialog by default; here it stops the extraction as well. The worker
+	        // thread is not interrupted, it notices the cancel before its next frame. A plain
+	        // dismiss() does not call this listener.
+	        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		VideoFrameTask.this.cancel(false);
+	        	}
+	        });
+	        
 	        progressDialog.show();
 		}
 	}
